Setting an index to reverse is rejected when the index is bitmap, because the two are exclusive. But if reading the database object fails, the reverse setting is accepted even when the same work item's own diffs make the index bitmap. The clash is known without the database, yet nothing reports it. A reverse setting that conflicts with a bitmap change in the work item should be rejected, with the usual clash impact, whether or not the database can be read. Lookup failures should still be logged, and must not cause rejection by themselves.

When the new value of the entry is true, `fire` first fetches the database object, then compares its version with `COMPAT_8_0`, and only after that works out whether the index is bitmap. The bitmap answer has two sources: a BITMAP value in the work item's right-side diffs, which takes precedence, and `fixItem.isBitmap()` when the diffs hold none. All of this sits in one try block, and each of the three catches ends in `return true`.

That order is the cause of the problem. The diffs belong to the work item, so a BITMAP value found there does not depend on the database at all. Yet the code that reads it runs only after the object fetch and the version comparison have both succeeded. If either one throws, control jumps to a catch, the diffs are never looked at, and the entry is accepted.

Take a work item whose diffs set BITMAP to true, with REVERSE being set to true as well. With a readable database of version 8.0 or later, the present code sets `isBitmap` to true, logs the "0010"/"0002" impact with comments "2143" and "1021", and returns false. Now let the lookup end in `VboInsufficientInitException` instead. The present code logs the "0009"/"0002" impact and returns true. The same contradictory request is refused in one case and let through in the other, purely because of the state of the database.

This matters because the rule is the one registered for `VbzuDiffAttribute.REVERSE` in the index work item's validity hash, so its answer decides whether the setting counts as valid. A user who sees only a lookup impact has no hint that the index is being asked to be both reverse and bitmap.

My approach is to read the BITMAP diff first, before anything touches the database, and to keep the result in a local declared ahead of the try. The database setting is consulted later, and only when the diffs hold no value. The clash test then moves below the catches, so that it runs on the normal path and after a failed lookup alike. The catches lose their returns and fall through to it.

I considered repeating the clash check inside each catch. That would mean three more copies of a six-argument `logImpact` call, or a helper that each catch has to remember to use. A single check after the try has one place to get right, and a fourth catch added later would pick it up without further thought. It also separates the two concerns: the try gathers facts, and the code after it judges the combination.

Another option is to test for the clash before the database is read at all. That would change which impact appears on an old database: an index that is both bitmap in the diffs and on a version below 8.0 gets the "0010"/"0005" version impact today and nothing about bitmap. With the check after the try, the version test still returns false first, so that result stays as it is. I see no reason to alter it here.

The starting value of the local needs care. It is false, and it becomes true only when the diffs or the database say so. If the diffs hold no BITMAP value and the lookup throws, it remains false and the method returns true, which is today's answer for that case. An unknown bitmap setting therefore never turns into a rejection. The same goes for diffs that explicitly set BITMAP to false: the lookup impact is logged and the entry is accepted.

With the new order, the example above gives a different and more useful outcome. The diffs set `isBitmap` to true, the lookup throws, and the catch logs its "0009"/"0002" impact. Control then reaches the clash check, which logs "0010"/"0002" with "2143" and "1021", and the method returns false. Two impacts appear, and I want both: the lookup failure is still a fact, since it means the version may not have been checked, and the clash explains the rejection.

The missing object case stays quiet. When `fixItem` is null the method still returns false at once and logs nothing, even if the diffs say bitmap, because that return comes before the shared check. What does change there is that the diffs are now read before the object is fetched. The getter and the scalar lookup probably do no more than inspect the work item, but it is worth checking that they tolerate a work item with no database object behind it.

I keep the diff read inside the try rather than above it. Today it already runs under those three catches, so leaving it there keeps its error handling the same whatever it may raise. Only the boolean has to be visible afterwards, which is why that alone is declared outside. The `valueDiff` local can stay in the try, since its only later use is to decide whether to ask `fixItem`.

Some comments need to follow the behaviour. The header says that the entry is still accepted after a read error, and the note in the first catch says that all three return true; both become wrong for a bitmap change in the diffs. The remark about reverse indexes needing 8.0 sits above the try, where it would now introduce the diff read, so it belongs next to the version comparison instead.

A test should cross the three BITMAP states in the diffs (true, false, absent) with a working lookup and with each of the three exceptions. True has to give false and the clash impact in every column, with the lookup impact logged before it where the lookup fails. False has to give true throughout. Absent has to follow `fixItem.isBitmap()` when the object can be read, and give true when it cannot. One more case should fix the old-version result: bitmap in the diffs on a database below 8.0 logs the version impact only.

@@ -4,7 +4,9 @@
  * least 8.0, and the index must not be bitmap. The bitmap flag comes from the work item's
  * right-side diffs when set there and from the database object otherwise. A failed check returns
  * false, and each failure except a missing object also logs an impact. Errors from reading the
- * database object are logged as impacts, and the entry is still accepted.
+ * database object are logged as impacts. The entry is then still accepted, unless the right-side
+ * diffs themselves make the index bitmap, in which case that clash is logged as well and the entry
+ * is rejected.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -30,11 +32,25 @@
   {
     if (((VbzuBoolDiffValue) (p_diffs.getNewValue())).booleanValue())
     {
-       /*
-       ** Reverse index is available for DB8.0+
-       */
+      // Stays false as long as neither the diffs nor the database say that the index is bitmap.
+      boolean isBitmap = false;
+
       try
       {
+        // A BITMAP change in the same work item takes precedence over the bitmap setting read
+        // from the database. It is read first, so that it is known even if the database is not
+        // readable.
+        VbzuBoolDiffValue valueDiff = (VbzuBoolDiffValue)
+          VbzuDiffCollection.getScalarAttribute(
+            p_item.getRightDiffs(),
+            VbzuDiffAttribute.BITMAP
+          );
+
+        if (valueDiff != null)
+        {
+          isBitmap = valueDiff.booleanValue();
+        }
+
         VbosIndexImpl fixItem = (VbosIndexImpl) p_item.getVboDBObjectImpl();
 
         // With no database object there is nothing to check the version against, so the entry is
@@ -42,6 +58,9 @@
         if (fixItem == null)
           return false;
 
+        /*
+        ** Reverse index is available for DB8.0+
+        */
         if (fixItem.compareDBVersionTo(COMPAT_8_0) < 0)
         {
           p_item.m_wist.logImpact( "0010",
@@ -54,48 +73,17 @@
           return false;
         }
 
-        boolean isBitmap;
-
+        // Without a BITMAP change in the work item, the database setting decides.
+        if (valueDiff == null)
         {
-          // A BITMAP change in the same work item takes precedence over the bitmap setting read
-          // from the database.
-          VbzuBoolDiffValue valueDiff = (VbzuBoolDiffValue)
-            VbzuDiffCollection.getScalarAttribute(
-              p_item.getRightDiffs(),
-              VbzuDiffAttribute.BITMAP
-            );
-
-          if (valueDiff == null)
-          {
-            isBitmap = fixItem.isBitmap();
-          }
-          else
-          {
-            isBitmap = valueDiff.booleanValue();
-          }
+          isBitmap = fixItem.isBitmap();
         }
-
-        // The clash with bitmap is logged as an impact, and the entry is rejected.
-        if (isBitmap)
-        {
-             /*
-             ** Reverse and bitmap are exclusive.
-             */
-          p_item.m_wist.logImpact( "0010",
-                                   "0002",
-                                   new VbztComment( "2143" ),
-                                   new VbztComment( "1021" ),
-                                   p_item.getVxxObjectType(),
-                                   p_item.getEntryKey() );
-
-          return false;
-        }
-
       }
       catch (VboInsufficientInitException vbke)
       {
         // All three catches log an impact, carrying either a fixed comment code or the exception
-        // reason, and return true, so a failed lookup does not reject the reverse setting.
+        // reason, and go on to the bitmap check below, so a failed lookup does not by itself
+        // reject the reverse setting.
         p_item.m_wist.logImpact( "0009",
                                  "0002",
                                  new VbztComment( "2011",
@@ -104,7 +92,6 @@
                                  new VbztComment( "1019" ),
                                  p_item.getVxxObjectType(),
                                  p_item.getEntryKey() );
-        return true;
       }
       catch (VdbSQLException vdbe)
       {
@@ -116,8 +103,6 @@
                                  new VbztComment( "1019" ),
                                  p_item.getVxxObjectType(),
                                  p_item.getEntryKey() );
-
-        return true;
       }
       catch (VdbLostConnectionException vdbe)
       {
@@ -129,8 +114,23 @@
                                  new VbztComment( "1019" ),
                                  p_item.getVxxObjectType(),
                                  p_item.getEntryKey() );
+      }
 
-        return true;
+      // The clash with bitmap is logged as an impact, and the entry is rejected. This also runs
+      // after a failed lookup, when only the diffs can have set the flag.
+      if (isBitmap)
+      {
+        /*
+        ** Reverse and bitmap are exclusive.
+        */
+        p_item.m_wist.logImpact( "0010",
+                                 "0002",
+                                 new VbztComment( "2143" ),
+                                 new VbztComment( "1021" ),
+                                 p_item.getVxxObjectType(),
+                                 p_item.getEntryKey() );
+
+        return false;
       }
     }
     return true;
